Tapping a run card records the same "Run Cell Clicked" event whichever screen the card is on, so analytics cannot tell taps on the activity hub landing screen from taps in the all-activities list. Let callers optionally say which of these two screens the tap came from, and include that in the event. Calls that do not say must keep compiling and send exactly today's event.

All three onRunCardClicked overloads end in trackRunCellClicked(), which takes no arguments and builds its event with one fixed property, clickActivity set to "activity:run clicked". Nothing about where the tap happened reaches that function, so the event cannot carry it. This matters because both AllActivitiesPresenter and ActivityHubLandingPresenter call the holder overload, and the landing header presenter calls the overload that takes ids. Their taps all look identical once recorded.

The origin has to come from the caller, because neither the model nor the two ids identify a screen. I could guess it from the host, but that would tie this class to concrete view types. Instead I add an optional source as the last parameter of every overload, defaulting to null, and hand it down to the tracking function. All three overloads need it, since a source accepted by only one of them would be unavailable to callers that enter through another. The type is a small enum, ClickSource, with LANDING and ALL_ACTIVITIES. A free string would be shorter, but two callers could then spell the same screen differently and split the figures.

Take a tap on a RunCardViewModel with localActivityId 42 and platformId null. At present the properties are just clickActivity with "activity:run clicked", and the navigator then receives 42 and null. With the new code and no source, the map has that same single entry. With ClickSource.ALL_ACTIVITIES it also has clickSource set to "all activities", and the navigator still receives 42 and null. The event name, category, classification and integrations do not depend on the source.

Leaving the property out when there is no source is deliberate. Sending a placeholder such as "unknown" would change the event for every existing call. A null model, or one of another type, still records nothing even if a source is given, because the type check comes before the tracking. Existing Kotlin calls compile through the default value, and JvmOverloads keeps the shorter signatures for any Java caller. The new parameter does not make the overloads ambiguous, since their first parameters are a holder, a model and a Long. The comment in trackRunCellClicked describes only a fixed click property, so it has to mention the optional one as well.

The presenters do not pass a source yet, so their events stay as they are until each one opts in, which is a separate step. Whoever maintains the analytics reports should probably confirm the clickSource key and its two values before that happens. A test should pin down that a call without a source tracks only clickActivity, that each enum value adds its own clickSource text through all three overloads, and that a model of another type with a source neither tracks nor navigates. It should also check that tracking still happens before navigation.

@@ -37,6 +37,14 @@
     internal val paceDisplayUtils: PaceDisplayUtils
 ) {
 
+    /**
+     * Screens a run card can be tapped on. The analytics value is sent with the event as it stands.
+     */
+    enum class ClickSource(internal val analyticsValue: String) {
+        LANDING("landing"),
+        ALL_ACTIVITIES("all activities")
+    }
+
     companion object {
 
         const val ACHIEVEMENT_SHOW_LIMIT = 3
@@ -45,37 +53,51 @@
         const val METRIC_SOURCE_APP_IOS = "com.jalsalix.running.ios.manualentry"
     }
 
-    fun onRunCardClicked(viewModel: RecyclerViewHolder, host: MvpViewHost) {
-        onRunCardClicked(viewModel.model, host)
+    @JvmOverloads
+    fun onRunCardClicked(viewModel: RecyclerViewHolder, host: MvpViewHost, source: ClickSource? = null) {
+        onRunCardClicked(viewModel.model, host, source)
     }
 
     /**
      * A null model, or one that is not a RunCardViewModel, is ignored: nothing is tracked and no
      * navigation happens.
      */
-    fun onRunCardClicked(model: RecyclerViewModel?, host: MvpViewHost) {
+    @JvmOverloads
+    fun onRunCardClicked(model: RecyclerViewModel?, host: MvpViewHost, source: ClickSource? = null) {
         if (model is RunCardViewModel) {
-            onRunCardClicked(model.localActivityId, model.platformId, host)
+            onRunCardClicked(model.localActivityId, model.platformId, host, source)
         }
     }
 
     /**
      * platformId may be null and is passed to the navigator unchanged; tracking runs first, so
-     * every call that reaches here records the event.
+     * every call that reaches here records the event. The source only affects the event, which
+     * omits it when null.
      */
-    fun onRunCardClicked(localActivityId: Long, platformId: String?, host: MvpViewHost) {
-        trackRunCellClicked()
+    @JvmOverloads
+    fun onRunCardClicked(
+        localActivityId: Long,
+        platformId: String?,
+        host: MvpViewHost,
+        source: ClickSource? = null
+    ) {
+        trackRunCellClicked(source)
         navigator.navigateToActivityDetails(host, localActivityId, platformId)
     }
 
-    private fun trackRunCellClicked() {
-        // Builds the "Run Cell Clicked" experience event with a fixed click property, and turns it
-        // on for the Omniture integration with no extra settings.
+    private fun trackRunCellClicked(source: ClickSource?) {
+        // Builds the "Run Cell Clicked" experience event with a fixed click property, plus the
+        // click source when the caller names one, and turns it on for the Omniture integration
+        // with no extra settings.
+        val fixedProperties = mapOf("clickActivity" to "activity:run clicked")
+        val clickProperties =
+            if (source == null) fixedProperties
+            else fixedProperties + ("clickSource" to source.analyticsValue)
         val s = Segment.Event.make(
             "Run Cell Clicked",
             "activity",
             Segment.CLASSIFICATION.EXPERIENCE_EVENT,
-            properties = mapOf("clickActivity" to "activity:run clicked"),
+            properties = clickProperties,
             integrations = mapOf(Segment.Integration.OMNITURE.id to emptyMap<String, Any>())
         )
         segmentProvider.track(s)
